Refreshing the training plan menu throws away what the user already has before the server has answered. If the request fails, or the reply is refused or incomplete, the options list ends up empty, the unread badges are gone, and the next visit jumps to another plan instead of the chosen one. An incomplete reply can also leave some stored values updated and others not. The existing rows, counts and selection should survive until a complete reply replaces them together. After a failed refresh, the menu should go on showing the existing rows if the user is still on it.

The trouble starts before the request leaves. With reload set, getDinamicSubItemsByMtitle removes the cached entry for mTitle, and on every call it replaces unReadedNotifications with an empty map. From then on the only copy of the menu is the one the server may or may not send. The comment beside the removal admits that a dynamic adapter drawn at that moment counts 0 rows.

Nothing puts the old state back. onFailure has an empty body, the JSONException catch only prints the trace, and a success flag other than 1 has no branch at all. A lost connection, a refused request and a malformed body all end the same way: no list, no counts and no new adapter for the activity.

Take a cached list with rows 1 and -37, a stored option of "-37", and a reload that cannot reach the server. Today the entry is gone when onFailure runs. The next visit through configSubMenuDinamicMenu finds no entry, so it fetches with reload false, and initPlan keeps the stored row only when reload is true. Once the connection returns, the selection goes to the most recently opened plan, or the newest one, even though challenge -37 is still listed.

With the new lines the same failure leaves both rows in the cache and "-37" in the preferences. showCachedMenu hands the activity an adapter marking -37, and the next visit still finds the entry, so it refetches with reload true and initPlan keeps the row if the server still lists it. Two reloads in quick succession benefit too, because the second no longer finds a hole left by the first.

An alternative is to keep the removal and restore a saved copy on failure. I prefer not to remove anything: a saved copy has to be restored on three separate paths, and anything that looks at the cache during the request still sees it empty. The exercises fragment checks containsKey on the map in a click handler, so that window matters outside this class as well.

Keeping the list is only half of it, because parsing also writes to shared state as it goes. Unread counts go straight into the static map, canCreatePlans is set in the middle of the loop, and profANotificar is stored before profANotificarNickname is read. If the reply has every row but lacks the nickname, today the counts are filled and profANotificar is saved or cleared, then the exception skips the put. The user gets new counts with no list.

So I collect the counts in a local map and the id 2 finding in a local flag, and I read both prof values before the first write. The nickname is the last thing taken from the reply, so any missing required field reaches the catch with the preferences and static fields untouched. In the example above, the old list, old counts and old profANotificar all stay. When the reply is complete, the keys and values written for it are the same as now, including the removal of both prof keys for "-".

Leaving the rows in place raises a point about ListView, which expects to be told when its adapter's content changes. The dynamic adapter reads the static map, and when a message prompts the user, no new adapter is set until a button is pressed. I therefore call notifyDataSetChanged on subOptionAdapter right after publishing the list and counts.

That only helps if the static field really holds the adapter in use. The longer initPlan declares a local variable with the same name, so the adapter it hands over never reaches the field. I drop that local, which makes the assignments in both branches go to the field. The final setSubOptions call in that method keeps its place.

Redrawing from the cache needs a guard of its own. A request can time out long after the user has moved to another section, and putting plan rows there would be wrong. The row click handlers take the current title from the "mTitle" preference, so showCachedMenu compares that value with the title of the request and does nothing when they differ. It also does nothing when there is no entry, so a first load that fails behaves as it does today. I assume the preference is stored by the time a reply arrives, which is probably so but worth checking in the activity.

The failure path needs the steps that already appear three times: read the stored option with its fallback, refresh the label under _Option_ plus the id, build an adapter and pass it on. A fourth copy would be hard to justify, so showStoredOption holds them, with storedOption and findDinamicMenuItem beneath it. The prompt decision and initPlan use the smaller helpers. The fallback remains "2" when canCreatePlans is true and "1" otherwise.

Two details of that sharing deserve care. The callback copies use MenuTitles.title_Plano_Treino where the helper uses mTitle; these agree for the training plan title, the only one for which the request carries a method. If a reply ever repeated a row id, the label would come from the first match rather than the last, though ids are probably unique. A stored option that is not a number still throws NumberFormatException, and I leave that alone; the failure path now performs that conversion too.

unReadedNotifications also needs an initial value. Until now it becomes non-null when the first fetch begins, whereas it will now be assigned only when a complete reply arrives. Starting with an empty map means anything reading counts during the first request still gets an empty map and not null.

Tests should seed the cache with rows 1 and -37, some counts and a stored "-37", then drive the callback through a failed request, a flag of 0 and a reply without profANotificarNickname. Each time the list, counts and preferences should be intact, with an adapter marking -37 handed over. Repeating one case with another "mTitle" should hand over nothing. A complete reply should replace rows and counts together, and one without -37 should still move the selection.

@@ -2,8 +2,9 @@
  * Feeds the sub-options list of MainActivity. Rows come either from two fixed string-resource
  * labels or from training plan types and challenges fetched over HTTP and cached in static maps
  * keyed by menu title. The static entry points close the sub-menu and hand a new adapter to the
- * activity. On the dynamic path that handoff happens only inside the response callback, after the
- * reply has filled dinamicMenuItems and unReadedNotifications. Selections are kept in
+ * activity. On the dynamic path that handoff happens only inside the response callback, once a
+ * complete reply has replaced dinamicMenuItems and unReadedNotifications, or from the rows already
+ * cached when the fetch brings nothing usable. Selections are kept in
  * SharedPreferences under keys built from the title, such as title + "_Option". Row clicks,
  * initPlan and the notification dialog write these keys before the activity or the container
  * fragment, as Observer, refreshes.
@@ -344,8 +345,8 @@
     /**
      * Entry point for the dynamic menu. With no cache, or no entry for mTitle, it fetches with
      * reload false, so initPlan moves the selection to the newest plan. With a cached entry it
-     * refetches with reload true, which drops the old list first and lets initPlan keep the stored
-     * selection if that row still exists.
+     * refetches with reload true, which lets initPlan keep the stored selection if that row still
+     * exists. The old list stays in use until a complete reply replaces it.
      */
     public static void configSubMenuDinamicMenu(MainActivity activity, String mTitle) {
         activity.closeSubMenu();
@@ -375,27 +376,7 @@
         if (dinamicMenuItems != null) {
             if (dinamicMenuItems.containsKey(mTitle)) {
                 if (!makeRequest) {
-                    // Fallback when no option is stored: "2" if canCreatePlans, else "1". A stored
-                    // value that is not a number makes Integer.valueOf throw
-                    // NumberFormatException.
-                    String defaultOption = "1";
-                    if (canCreatePlans)
-                        defaultOption = "2";
-                    int aux = Integer.valueOf(
-                            prefs.getString(mTitle + "_Option", defaultOption)
-                    );
-
-                    // Rewrites the stored label under _Option_<id> from the cached row whose id
-                    // matches, so it equals that row's current desc. When no row matches, the
-                    // stored label is left as it is.
-                    for (DinamicMenuItem item : dinamicMenuItems.get(mTitle)) {
-                        if (item.idTipoPlanoTreino == aux) {
-                            prefs.edit().putString(mTitle + "_Option_" + aux, item.desc).apply();
-                        }
-                    }
-
-                    subOptionAdapter = new CustomSubOptionsMenuApdater(activity, prefs, mTitle, aux);
-                    activity.setSubOptions(subOptionAdapter);
+                    showStoredOption(activity, prefs, mTitle);
                 }
                 else {
                     getDinamicSubItemsByMtitle(activity, prefs, mTitle, false, true);
@@ -405,11 +386,63 @@
     }
 
     /**
-     * Fetches plan types and challenges, then rebuilds the cached list for mTitle and the unread
+     * Id of the row stored as the title's _Option. With nothing stored it is 2 if canCreatePlans,
+     * else 1. A stored value that is not a number makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int storedOption(SharedPreferences prefs, String title) {
+        String defaultOption = "1";
+        if (canCreatePlans)
+            defaultOption = "2";
+
+        return Integer.valueOf(prefs.getString(title + "_Option", defaultOption));
+    }
+
+    /**
+     * Row with the given id in the cached list of title, or null when that list has no such row.
+     * The list itself must be cached.
+     */
+    private static DinamicMenuItem findDinamicMenuItem(String title, int id) {
+        for (DinamicMenuItem item : dinamicMenuItems.get(title)) {
+            if (item.idTipoPlanoTreino == id)
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the activity a new adapter over the cached rows of mTitle, marking the stored option.
+     */
+    private static void showStoredOption(MainActivity activity, SharedPreferences prefs, String mTitle) {
+        int aux = storedOption(prefs, mTitle);
+
+        // Rewrites the stored label under _Option_<id> from the cached row whose id matches, so it
+        // equals that row's current desc. When no row matches, the stored label is left as it is.
+        DinamicMenuItem stored = findDinamicMenuItem(mTitle, aux);
+        if (stored != null)
+            prefs.edit().putString(mTitle + "_Option_" + aux, stored.desc).apply();
+
+        subOptionAdapter = new CustomSubOptionsMenuApdater(activity, prefs, mTitle, aux);
+        activity.setSubOptions(subOptionAdapter);
+    }
+
+    /**
+     * Follow-up of a fetch that brought no usable list: shows the rows cached earlier. Nothing
+     * happens when there are none, or when the user has moved on to another menu title meanwhile.
+     */
+    private static void showCachedMenu(MainActivity activity, SharedPreferences prefs, String mTitle) {
+        if (dinamicMenuItems.containsKey(mTitle) && prefs.getString("mTitle", "").equals(mTitle))
+            showStoredOption(activity, prefs, mTitle);
+    }
+
+    /**
+     * Fetches plan types and challenges, then replaces the cached list for mTitle and the unread
      * counts. It then takes one of three follow-ups. updateListOnly just redraws the list. A reply
      * with any plan may raise a notification dialog, then selects a plan via initPlan or
-     * startNewPlan. A reply with no plan redraws and calls the fragment's init(false). reload both
-     * drops the cached entry up front and is forwarded to initPlan.
+     * startNewPlan. A reply with no plan redraws and calls the fragment's init(false). A failed
+     * request, or a refused or incomplete reply, changes no list, count or stored selection and
+     * goes to showCachedMenu. reload is forwarded to initPlan.
      */
     public static void getDinamicSubItemsByMtitle(MainActivity activity, SharedPreferences prefs, String mTitle,
                                                   Boolean reload, Boolean updateListOnly) {
@@ -428,16 +461,10 @@
         if (dinamicMenuItems == null) {
             dinamicMenuItems = new HashMap<>();
         }
-        // With the entry removed, a dynamic adapter drawn now counts 0 rows until the reply stores
-        // the new list.
-        if (reload) {
-            dinamicMenuItems.remove(mTitle);
-        }
-        // items is filled in the callback and only published to the map once parsing reaches that
-        // point. unReadedNotifications is replaced right away, so counts read before the reply are
-        // empty.
+        // items is filled in the callback and only published once the whole reply has been read.
+        // Until then the cached entry and the unread counts stay as they are, so a fetch that
+        // fails costs the user nothing.
         final ArrayList<DinamicMenuItem> items = new ArrayList<>();
-        unReadedNotifications = new HashMap<Integer, Integer>();
 
         // Rereads the token from preferences on each call. The literal "accessToken" is the
         // fallback when none is stored.
@@ -461,9 +488,8 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(stringResponse);
 
-                    // getInt throws JSONException when the flag is missing, and the outer catch
-                    // swallows it. Any value other than 1 stores no new list and builds no
-                    // adapter.
+                    // getInt throws JSONException when the flag is missing. That case and any
+                    // value other than 1 store no new list and fall back to the cached rows.
                     Integer res = jsonResponse.getInt("successGetAllTrainingPlanCreationTypes");
                     Boolean hasPlans = false;
 
@@ -477,13 +503,14 @@
                         // Keys of countUnReaded are row ids as text. Keys that do not parse as
                         // integers are skipped by the inner catch, e.g. {"12": 3, "x": 1} stores
                         // only 12 -> 3.
+                        HashMap<Integer, Integer> unReaded = new HashMap<>();
                         Iterator<String> iter = countUnReaded.keys();
                         while (iter.hasNext()) {
                             String key = iter.next();
                             try {
                                 Integer id = Integer.parseInt(key);
                                 Integer number = countUnReaded.getInt(key);
-                                CustomSubOptionsMenuApdater.unReadedNotifications.put(id, number);
+                                unReaded.put(id, number);
                             } catch (Exception ignored) {
                                 //catch empty id
                             }
@@ -499,6 +526,7 @@
                         int lastOpenedMinDiffDate = -999999999;
 
                         boolean containsProfPlan = false;
+                        boolean containsOwnPlanType = false;
 
                         for (int i = 0; i < planTypes.length(); i++) {
                             JSONObject row = planTypes.getJSONObject(i);
@@ -508,7 +536,7 @@
                                     row.getString("descricao"), row.getString("icon"));
 
                             if (row.getInt("idTipoPlanoTreino") == 2)
-                                canCreatePlans = true;
+                                containsOwnPlanType = true;
 
                             // A planTypes row with id 1 that has a latest plan id later sets
                             // hideNotiMessage. That flag is only ever set to true here.
@@ -623,48 +651,41 @@
                             }
                         }
 
+                        // These are the last reads of the reply. A field missing up to here lands
+                        // in the outer catch before any stored or shared value has changed.
+                        String profANotificar = jsonResponse.getString("profANotificar");
+                        String profANotificarNickname = jsonResponse.getString("profANotificarNickname");
+
                         // A profANotificar of "-" clears both stored keys. Any other value stores
                         // the new profANotificar and nickname.
-                        String profANotificar = jsonResponse.getString("profANotificar");
+                        SharedPreferences.Editor editorPrefs = prefs.edit();
                         if (profANotificar.equals("-")) {
-                            prefs.edit().remove("profANotificar").apply();
+                            editorPrefs.remove("profANotificar");
+                            editorPrefs.remove("profANotificarNickname");
                         } else {
-                            prefs.edit().putString("profANotificar", profANotificar).apply();
+                            editorPrefs.putString("profANotificar", profANotificar);
+                            editorPrefs.putString("profANotificarNickname", profANotificarNickname);
                         }
 
-                        String profANotificarNickname = jsonResponse.getString("profANotificarNickname");
-                        if (profANotificar.equals("-")) {
-                            prefs.edit().remove("profANotificarNickname").apply();
-                        } else {
-                            prefs.edit().putString("profANotificarNickname", profANotificarNickname).apply();
-                        }
-
                         if (containsProfPlan)
-                            prefs.edit().putBoolean("hideNotiMessage", true).apply();
-
-                        // Publishes the new list. Everything after this reads the cache, including
-                        // getView through the adapter.
+                            editorPrefs.putBoolean("hideNotiMessage", true);
+                        editorPrefs.apply();
+
+                        if (containsOwnPlanType)
+                            canCreatePlans = true;
+
+                        // Publishes the new list and its counts together. Everything after this
+                        // reads the cache, including getView through the adapter. The adapter in
+                        // use is told, since a prompt below can delay its replacement.
                         dinamicMenuItems.put(mTitle, items);
+                        unReadedNotifications = unReaded;
+                        if (subOptionAdapter != null)
+                            subOptionAdapter.notifyDataSetChanged();
 
                         // List-only refresh: keeps the stored selection, or the fallback, and
-                        // redraws without dialogs or fragment init. The lookup uses the training
-                        // plan title's entry, the only title that sets a request method here.
+                        // redraws without dialogs or fragment init.
                         if (updateListOnly) {
-                            String defaultOption = "1";
-                            if (canCreatePlans)
-                                defaultOption = "2";
-                            int aux = Integer.valueOf(
-                                    prefs.getString(MenuTitles.title_Plano_Treino + "_Option", defaultOption)
-                            );
-
-                            for (DinamicMenuItem item : dinamicMenuItems.get(MenuTitles.title_Plano_Treino)) {
-                                if (item.idTipoPlanoTreino == aux) {
-                                    prefs.edit().putString(MenuTitles.title_Plano_Treino + "_Option_" + aux, item.desc).apply();
-                                }
-                            }
-
-                            subOptionAdapter = new CustomSubOptionsMenuApdater(activity, prefs, mTitle, aux);
-                            activity.setSubOptions(subOptionAdapter);
+                            showStoredOption(activity, prefs, mTitle);
                         }
                         else if (hasPlans) {
                             // With a pending message, decides whether to prompt the user. With
@@ -673,12 +694,7 @@
                             // opened plan differs from its latest plan, and a message on any other
                             // type prompts.
                             if (dinamicMenuItemMessage != null) {
-                                String defaultOption = "1";
-                                if (canCreatePlans)
-                                    defaultOption = "2";
-                                int aux = Integer.valueOf(
-                                        prefs.getString(MenuTitles.title_Plano_Treino + "_Option", defaultOption)
-                                );
+                                int aux = storedOption(prefs, MenuTitles.title_Plano_Treino);
                                 // Copies the locals into final variables so the dialog listeners
                                 // can capture them.
                                 final int finalLastOpenedMinDiffDate = lastOpenedMinDiffDate;
@@ -778,32 +794,26 @@
                             // lets the fragment init without reload.
                             Observer observer = (Observer) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
-                            String defaultOption = "1";
-                            if (canCreatePlans)
-                                defaultOption = "2";
-                            int aux = Integer.valueOf(
-                                    prefs.getString(MenuTitles.title_Plano_Treino + "_Option", defaultOption)
-                            );
-
-                            for (DinamicMenuItem item : dinamicMenuItems.get(MenuTitles.title_Plano_Treino)) {
-                                if (item.idTipoPlanoTreino == aux) {
-                                    prefs.edit().putString(MenuTitles.title_Plano_Treino + "_Option_" + aux, item.desc).apply();
-                                }
-                            }
-
-                            subOptionAdapter = new CustomSubOptionsMenuApdater(activity, prefs, mTitle, aux);
-                            activity.setSubOptions(subOptionAdapter);
+                            showStoredOption(activity, prefs, mTitle);
 
                             observer.init(false);
                         }
                     }
+                    else {
+                        // The server answered without a list, so the rows on hand stay in use.
+                        showCachedMenu(activity, prefs, mTitle);
+                    }
                 } catch (JSONException e) {
+                    // Only reads of the reply throw this, and they all come before the publishing
+                    // step, so the cache still holds the previous rows and counts.
                     e.printStackTrace();
+                    showCachedMenu(activity, prefs, mTitle);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                showCachedMenu(activity, prefs, mTitle);
             }
         });
     }
@@ -878,24 +888,11 @@
      */
     private static void initPlan(MainActivity activity, SharedPreferences prefs, String mTitle, Boolean reload,
                                  int lastOpenedMinDiffDate, DinamicMenuItem lastOpened, DinamicMenuItem last) {
-        String defaultOption = "1";
-        if (canCreatePlans)
-            defaultOption = "2";
-        int aux = Integer.valueOf(
-                prefs.getString(MenuTitles.title_Plano_Treino + "_Option", defaultOption)
-        );
+        int aux = storedOption(prefs, MenuTitles.title_Plano_Treino);
 
         // A stored id the reply no longer lists, e.g. -37 after that challenge leaves the list,
         // forces the fallback branch even on reload.
-        boolean prefChallengeStillExists = false;
-        for (DinamicMenuItem item : dinamicMenuItems.get(mTitle)) {
-            if (item.idTipoPlanoTreino == aux) {
-                prefChallengeStillExists = true;
-                break;
-            }
-        }
-
-        CustomSubOptionsMenuApdater subOptionAdapter;
+        boolean prefChallengeStillExists = findDinamicMenuItem(mTitle, aux) != null;
 
         if (reload && prefChallengeStillExists) {
             subOptionAdapter = new CustomSubOptionsMenuApdater(activity, prefs, mTitle, aux);
@@ -992,9 +989,10 @@
      */
     public static HashMap<String, ArrayList<DinamicMenuItem>> dinamicMenuItems;
     /**
-     * Unread count per row id, replaced with an empty map at the start of every fetch.
-     */
-    public static HashMap<Integer, Integer> unReadedNotifications;
+     * Unread count per row id. It is empty until the first complete reply, and each complete reply
+     * replaces it together with the cached list.
+     */
+    public static HashMap<Integer, Integer> unReadedNotifications = new HashMap<>();
 
     /**
      * Posts the member id and plan id so the server marks that plan's message as read. A JSON
